When a label gets a new key that draws differently but has the same layout, the node takes the key, yet the recorded snapshot still holds the previous one. Anything reading the snapshot then sees a key the node no longer uses.

Please make the snapshot follow a draw-only key change as it follows label and layout changes, detached nodes included. On an attached node, such a change should get the same follow-up as any other recorded change, progress state inspection included. One update should ask for layout invalidation at most once, even when the key and another value change together.

The update method sorts what changed into three flags. labelChanged is set when the text differs. layoutChanged starts as the negation of node.key.hasSameLayout(key) and can be raised by the other fields. keyChanged is true when the key is a different instance and its paint fails hasSameDraw against the old paint. The node itself always takes the new key, because node.key = key runs unconditionally.

The trouble is in the condition that guards the snapshot. It asks only for labelChanged or layoutChanged. keyChanged has no say, although key is one of the seven values the snapshot carries. So a key that lays out the same but draws differently reaches the node and never reaches the record. The header says update records a snapshot of the new values, and for this one case that is not what happens.

Take an attached node with label "Save" and key A, and an update that differs only in key B, where B has the same layout as A but a paint that draws differently. Under the present lines keyChanged is true and the other two flags are false. beginRecord is not called, the last snapshot still says A, and node.key says B. invalidateLayout runs once through the separate keyChanged branch. With the new condition the snapshot is recorded with B, and if its flags were 6 they become 24 or 2, which is 26. inspectProgressStates and invalidateLayout then each run once.

The smallest fix would be to add keyChanged to the recording condition and leave the attached part alone. I don't want that. Today every recorded snapshot on an attached node is followed by both inspectProgressStates and invalidateLayout, because the two blocks test the same condition. A draw-only change that records but skips inspectProgressStates would create a combination that does not exist now. What commit does to the node is defined elsewhere and I would have to check it, but it probably expects that follow-up. Keeping the pair together is the safer choice.

So I compute one value, snapshotStale, from the three flags and use it for both steps. That makes the pairing explicit instead of relying on two conditions being kept in step by hand. It also makes the separate keyChanged branch redundant, since keyChanged is part of the shared value.

That has a side effect worth stating. If the label goes from "Save" to "Send" and the key also draws differently, the present code calls invalidateLayout twice on an attached node, once in each branch. With the shared condition it is called once. The second call comes directly after the first on the same node with nothing in between, so I expect no loss from dropping it, but it is a visible difference in call count and belongs in the request.

The call to normalizeCubicCurves keeps its own condition. It fires for a label change, or for a draw change when prevBehindAutofilledContentPosition is not null. That is narrower than the snapshot condition on purpose, since a plain layout change does not trigger it, and nothing about the stale snapshot calls for widening it. Recording happens before it, as it does now for the other changes.

I put the copying of the seven values into a private recordSnapshot function. The decision about when to record is what was wrong, and with the copying out of the way update reads as decide, record, invalidate. The flag arithmetic stays exactly as it is: shift left by two, then set bit 1, so 1 still becomes 6. I did consider a different bit for draw-only changes, but whoever reads the flags probably knows only the present pattern, so a new meaning there would be a risk without a need.

There are a few edges. A detached node records too, because the recording sits outside the attached check; only the helpers are skipped. The same key reference gives keyChanged false without looking at the paint, so it adds no record. A different key instance that matches in both layout and drawing also adds none, and the snapshot keeps the earlier, equivalent instance; I leave that alone, since recording it would shift the flags for a change that neither lays out nor draws differently. The order of the key comparisons matters as well: keyChanged has to be computed before node.key is overwritten, so I say so in the comment beside that assignment.

A test should pin down the draw-only case first: same label and layout, different paint, and the recorded key equals the new one, both attached and detached. For the attached node it should also expect inspectProgressStates and invalidateLayout once each. A second case changes label and key together and expects one record and one invalidateLayout call. A third passes a new key instance with matching layout and paint and expects no record at all.

@@ -2,7 +2,8 @@
  * Describes a styled label as an immutable element that builds and refreshes a mutable
  * LabelStyleNode. create copies all seven fields into a new node. update diffs them against an
  * existing node, clears the node's cache when the label text changes, and records a snapshot of
- * the new values. Only while the node is attached does update then call the invalidation helpers.
+ * the new values when the label, the layout or the way the key draws has changed. Only while the
+ * node is attached does update then call the invalidation helpers.
  * equals and hashCode use the same seven fields, so equal elements hash alike.
  */
 package unnamed
@@ -31,7 +32,8 @@
     override fun update(node: ModifierNode2) {
         node as LabelStyleNode
         // A key counts as changed only if it is a different instance whose paint draws
-        // differently; the same reference skips the paint check.
+        // differently; the same reference skips the paint check. Such a key can still have the
+        // same layout, so this is tracked apart from layoutChanged.
         val keyChanged = key !== node.key && !key.paint.hasSameDraw(node.key.paint)
         var labelChanged = false
         if (node.label != label) {
@@ -40,7 +42,8 @@
             labelChanged = true
         }
         // This compares the old node.key before the next line overwrites it; swapping the two
-        // lines would always compare the new key with itself.
+        // lines would always compare the new key with itself. keyChanged reads the old node.key
+        // too, so it has to be computed above this point.
         var layoutChanged = !node.key.hasSameLayout(key)
         node.key = key
         if (node.maxWidth != maxWidth) {
@@ -64,19 +67,11 @@
             layoutChanged = true
         }
 
-        if (labelChanged || layoutChanged) {
-            val mutation = node.beginRecord()
-            mutation.label = node.label
-            mutation.key = node.key
-            mutation.style = node.style
-            mutation.count = node.count
-            mutation.enabled = node.enabled
-            mutation.minWidth = node.minWidth
-            mutation.maxWidth = node.maxWidth
-            // Shifts the existing flags left two bits and sets bit 1, e.g. flags 1 becomes 4 or 2
-            // = 6.
-            mutation.flags = mutation.flags shl 2 or 2L
-            mutation.commit()
+        // One condition for recording and for the invalidation below, so that a new snapshot on an
+        // attached node is always followed by the same helpers.
+        val snapshotStale = labelChanged || layoutChanged || keyChanged
+        if (snapshotStale) {
+            recordSnapshot(node)
         }
 
         // Detached nodes still take the new values, but no invalidation helper runs.
@@ -84,14 +79,28 @@
             if (labelChanged || (keyChanged && node.prevBehindAutofilledContentPosition != null)) {
                 AliasSlot.normalizeCubicCurves(node)
             }
-            if (labelChanged || layoutChanged) {
+            if (snapshotStale) {
                 NodeUtils.inspectProgressStates(node)
                 ConstraintFactoryExt.invalidateLayout(node)
             }
-            if (keyChanged) {
-                ConstraintFactoryExt.invalidateLayout(node)
-            }
         }
+    }
+
+    // Records all seven current values of the node. Call it only after the node has taken the new
+    // values, since it reads them from the node.
+    private fun recordSnapshot(node: LabelStyleNode) {
+        val mutation = node.beginRecord()
+        mutation.label = node.label
+        mutation.key = node.key
+        mutation.style = node.style
+        mutation.count = node.count
+        mutation.enabled = node.enabled
+        mutation.minWidth = node.minWidth
+        mutation.maxWidth = node.maxWidth
+        // Shifts the existing flags left two bits and sets bit 1, e.g. flags 1 becomes 4 or 2
+        // = 6.
+        mutation.flags = mutation.flags shl 2 or 2L
+        mutation.commit()
     }
 
     override fun hashCode(): Int {
